A read that ends in an HTTP error without a body comes back as EmptyError after a single attempt, although reads are given three tries. Such a response can come from a brief server or gateway fault that a second attempt would get past. Only results that wrap Failure are repeated today, and callers cannot ask for more. Let a caller of readData choose to have EmptyError repeated within the same try count. Reads that do not ask for it must behave as they do now, and sends must still never be repeated.

The repeater receives a condition that says when a result is final. Today that condition is true for Success and for every Error whose error is not CargoSearchExecutionError.Failure. EmptyError is not a Failure, so it counts as final, and a read that meets it on the first attempt never uses its other two tries. The conversion code produces EmptyError when the error body is null or an empty string. That kind of answer says very little, and a gateway in trouble can easily give it.

Whether to repeat it is a decision for the caller. EmptyError carries no status, so by the time the condition sees the result, a passing gateway fault and a permanent refusal without a body look the same. Repeating it for every read would cost extra requests and waiting time in cases that cannot improve. I therefore add a retryEmptyErrors parameter to readData, with false as its default, and leave the existing decision alone unless a caller sets it.

One alternative is to turn an empty body into a Failure, which the condition already repeats. That would change the error that callers receive, and any code that handles EmptyError separately would stop working. Another is to let callers pass a predicate over CargoSearchExecutionError. That is more general than the need, because Expected holds an error the server has described and there is little reason to repeat it. It would also put a second lambda next to request and make the call harder to read. A Boolean states the single choice that matters here.

The parameter has to stand before request. The repository calls readData for isCargoSearchAvailable with a trailing lambda, and that lambda must keep binding to request. With retryEmptyErrors first and defaulted, that call compiles as it stands and gets the old behaviour. sendData gains no such parameter, since it has one try and a repeated send might perform an action twice. It passes false to the private execute explicitly, and I use named arguments in both calls so that the Boolean is readable.

The rule itself moves into a small function, isRetriedError. It returns true for Failure, returns retryEmptyErrors for EmptyError, and returns false for everything else. The condition negates that answer for an Error and still accepts Success directly. I prefer this to a longer Boolean expression inside the lambda, because a double negative with a flag mixed in is easy to misread.

Take a read whose first attempt ends in EmptyError and whose second would succeed. Under the present lines the condition is true for the first result, so the caller gets EmptyError after one attempt. With retryEmptyErrors set to true, isRetriedError returns true, the condition is false, and the second attempt delivers Success. With the default, isRetriedError returns false and the caller gets EmptyError after one attempt, exactly as before. A first result of Failure gives a false condition under both versions, whatever the flag says.

If all three attempts end in EmptyError, the caller should receive EmptyError. That depends on RequestRepeater returning its last result once the tries run out, which it probably does for Failure already, but I still have to check it. Several comments need attention too. The header says that the two functions differ only in the try count, which stops being true. The comment on error parsing refers to the condition by a line number, which would point to the wrong place, so it should name the function instead. The comment beside the EmptyError branch is a good place to say that a read can repeat this result.

A test should count how often the request lambda runs. A read with an empty error body should run it once by default and three times with the flag set. An empty error followed by a success should give Success after two runs with the flag. An Expected error should run it once even with the flag set, and a send that ends in EmptyError should also run it once.

@@ -1,7 +1,8 @@
 /*
  * Runs cargo search network calls and turns their outcome into CargoSearchExecutionResult values.
- * Callers choose sendData or readData, which differ only in the try count given to
- * RequestRepeater: 1 for sends and 3 for reads. Each attempt goes through the shared
+ * Callers choose sendData or readData. They differ in the try count given to RequestRepeater,
+ * 1 for sends and 3 for reads, and only readData can be asked to repeat an attempt that ended
+ * in EmptyError. Each attempt goes through the shared
  * NetworkRequestExecutor, and its NetworkResult is mapped to Success or to an Error with a
  * classified CargoSearchExecutionError.
  */
@@ -32,24 +33,51 @@
     suspend fun <ResponseBody : Any> sendData(
         request: suspend () -> ResponseBody
     ): CargoSearchExecutionResult<ResponseBody> {
-        return execute(SEND_DATA_TRY_COUNT, request)
+        return execute(
+            tryCount = SEND_DATA_TRY_COUNT,
+            retryEmptyErrors = false,
+            request = request
+        )
     }
 
+    /**
+     * An attempt that ends in Failure is repeated while tries are left. With [retryEmptyErrors]
+     * set, an attempt that ends in EmptyError, an HTTP error without a body, is repeated in the
+     * same way. This is off by default, because EmptyError does not tell a passing fault from a
+     * lasting one.
+     */
     suspend fun <ResponseBody : Any> readData(
+        retryEmptyErrors: Boolean = false,
         request: suspend () -> ResponseBody
     ): CargoSearchExecutionResult<ResponseBody> {
-        return execute(READ_DATA_TRY_COUNT, request)
+        return execute(
+            tryCount = READ_DATA_TRY_COUNT,
+            retryEmptyErrors = retryEmptyErrors,
+            request = request
+        )
     }
 
     private suspend fun <ResponseBody : Any> execute(
         tryCount: Int,
+        retryEmptyErrors: Boolean,
         request: suspend () -> ResponseBody
     ): CargoSearchExecutionResult<ResponseBody> {
-        // The condition is true for Success and for any Error that does not wrap Failure. Only a
-        // Failure result makes it false, so Failure is the one outcome this check separates out.
+        // The condition is true for a final result: Success, or any Error that isRetriedError
+        // does not pick out for another attempt.
         return RequestRepeater(tryCount, { execute(request) }) {
             it is CargoSearchExecutionResult.Success ||
-                    (it is CargoSearchExecutionResult.Error && it.error !is CargoSearchExecutionError.Failure)
+                    (it is CargoSearchExecutionResult.Error && !isRetriedError(it.error, retryEmptyErrors))
+        }
+    }
+
+    private fun isRetriedError(
+        error: CargoSearchExecutionError,
+        retryEmptyErrors: Boolean
+    ): Boolean {
+        return when (error) {
+            is CargoSearchExecutionError.Failure -> true
+            CargoSearchExecutionError.EmptyError -> retryEmptyErrors
+            else -> false
         }
     }
 
@@ -83,7 +111,8 @@
                 }
 
                 when {
-                    // Both a null body and "" give EmptyError.
+                    // Both a null body and "" give EmptyError, which a read repeats only when
+                    // its caller sets retryEmptyErrors.
                     errorBody.isNullOrEmpty() -> {
                         return CargoSearchExecutionError.EmptyError
                     }
@@ -102,8 +131,7 @@
 
     private fun createExecutionErrorWithErrorData(errorBody: String): CargoSearchExecutionError {
         // Any throwable from parsing, such as one from a malformed body, becomes a Failure
-        // wrapping ServerError. The condition at 39 then treats it the same as a transport
-        // failure.
+        // wrapping ServerError. isRetriedError then treats it the same as a transport failure.
         return try {
             CargoSearchExecutionError.Expected(ErrorDataParser().parse(errorBody))
         } catch (t: Throwable) {
